A single incomplete entry in the tag list can take the whole screen down or put the word "null" in front of a doctor. A missing tag, missing patient entry or absent search word crashes the row. A missing tag or patient name is shown as "null", and an empty one as a blank. Some titles also get the wrong characters coloured, or crash, while searching. Every row should display whatever the data looks like, with a readable label for a missing name, correct highlighting, and a clear message when a tapped row has no tag to open.

A row is built from three things that come from outside: the tag, its patients and the search word. The present code trusts all three, apart from checking that the patient list is neither null nor empty. `onbind` reads `tagItem.myPatientList` straight away, takes `userName` from each patient without a check, and hands the search word to `matcherSearchText`, which lower-cases it before anything else. Any of these being absent ends in an exception during binding, and an exception there does not spoil one row, it takes down the whole screen.

There is also a quieter failure. String concatenation turns a null into the four letters "null", so a missing `userName` or `tagName` does not crash but appears on screen as if it were somebody's name. A tag holding A, a patient whose name is null, and C currently gives the patient text "A、null、C". If the middle name is an empty string, the result is "A、、C", which looks like a formatting slip and tells the doctor nothing useful.

For missing names I want a fixed label, not silence. The title carries a count taken from the size of the patient list, so leaving a nameless patient out would give "(3)" above two names, and the reader would have to guess which is wrong. With a label the same input gives "A、未命名患者、C", the count still agrees with the names, and it is plain that one record needs attention. Null and empty names get the same treatment because they mean the same thing to the reader.

A null patient entry gets that label as well. At present it throws a NullPointerException when `userName` is read from it. It is still an element of the list and still counted in `userSize`, so showing it as an unnamed patient is the consistent answer. I leave the count itself alone, since changing what the number means is a separate question.

The title follows the same rule. A tag with a null name and three patients currently reads "null (3)", and one with an empty name reads " (3)". Both become "未命名标签 (3)". The highlight runs over the whole title, so a search for "标签" also colours that part of the label. I accept this: the colouring already covers the count, and treating the label specially would complicate the code for a very rare case.

A null tag is the more awkward case, because the row has nothing behind it. Dropping it from the list would shift positions, and whoever set the data may rely on those. I prefer to bind it as a row with the label, a count of "(0)" and the patient line hidden, which the existing else branch already does. The condition in front of that branch and the reading of the tag name for the title both need to accept a missing tag.

Such a row can still be tapped. Passing a null "data" extra to `BianJiBiaoQianActivity` would probably just move the failure to the next screen, so the click handler has to stop before building the intent. Ignoring the tap silently would feel like a frozen list, so I show a short toast saying the tag information is faulty and cannot be opened. Rows with a real tag build the same intent and start the same activity as before.

The highlighting fault is less obvious. The search runs on a lower-cased copy of the title, and the offsets found there are applied to the original string. That is only sound if lower-casing keeps the length, which it does not always do. The capital dotted letter "İ" becomes two characters in most locales, an "i" followed by a combining dot, and every offset after it is then one too high.

Take the title "İA (3)" and the word "3". The original is six characters long with the digit at offset 4. The lower-cased copy has seven characters with the digit at 5, so the span covers 5 to 6 and colours the closing bracket. With "İİ (0)" and the word "0" it is worse: the match in the copy is 6 to 7, while the original has length 6, so `setSpan` throws an IndexOutOfBoundsException.

I could clamp the offsets or catch the exception, but either would hide the crash and leave the wrong characters coloured. The cure is to never leave the original string. `Pattern` can ignore case by itself with `CASE_INSENSITIVE`, and `UNICODE_CASE` extends that beyond ASCII letters. The word stays inside `Pattern.quote`, so it is still taken literally. In the two examples the matches become 4 to 5, which is the digit in both titles, and an offset can no longer fall outside the text.

The search word needs its own check. `BiaoQianFragment` passes its `mName` to `setWord`, and I have to assume that it can be null before anyone has typed anything; today that means a NullPointerException at `keyword.toLowerCase()`. With an empty word there is no crash, but the empty pattern matches at every position: on "A (0)" it produces six spans of zero length that colour nothing. Returning the plain title for both null and empty covers the two cases at once and avoids that useless work.

I put this check where the word is used, not where it is stored. Turning null into an empty string at storage time would also change what any other reader of `mWord` receives, and whether that matters still has to be checked. The comment on the field, which says that it must stay non-null, stops being true, so it has to say what null and empty now mean.

The name joining moves into a small helper of its own, because the loop with its last-element test becomes hard to read once each element also needs a fallback. The helper puts the separator before every element but the first, which gives the same "A、B、C" for complete data as the present branches do. A second helper picks between a text and its label, so the tag name and the patient names follow exactly one rule.

A test should pin down ordinary data first: three named patients still give "A、B、C" and a title ending in "(3)", and "ab" in "Abcab (0)" still colours 0 to 2 and 3 to 5. Then come null and empty names, a null patient and a null tag, each with its label and count, and a tap on the null tag that starts no activity. For highlighting, the two dotted titles should colour exactly the digit, and null and empty words should produce no spans.

@@ -5,6 +5,9 @@
  * type, so a placeholder holder is shown instead. setData and setWord only store references and do
  * not notify, so refreshing the list is up to the caller. Tapping a row opens
  * BianJiBiaoQianActivity with the tag passed as the "data" extra.
+ *
+ * Incomplete data does not stop a row from binding: a missing tag name or patient name is replaced
+ * by a fixed label, and a row whose tag is missing altogether answers a tap with a message.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +43,23 @@
     private ArrayList<MyPatientBean.TagItem> mData;
     private Context mContext;
     /**
-     * Must stay non-null, because matcherSearchText lower-cases it on every bind; starting as ""
-     * lets rows bind before setWord is called.
+     * Null and "" both mean that nothing is being searched for; titles are then shown without any
+     * colour.
      */
     private String mWord = "";
+    /**
+     * Title text for a tag that has no name, or for a row whose tag is missing.
+     */
+    private static final String NO_TAG_NAME = "未命名标签";
+    /**
+     * Stands in for a patient without a name, so the names shown still agree with the count in the
+     * title.
+     */
+    private static final String NO_PATIENT_NAME = "未命名患者";
+    /**
+     * Message for a tap on a row whose tag is missing.
+     */
+    private static final String TAG_CANNOT_OPEN = "标签信息有误，无法打开";
 
     @Override
     public int getItemViewType(int position) {
@@ -119,24 +136,18 @@
             int userSize = 0;
             // Example: patients A, B and C give userSize 3, patient text "A、B、C" and title
             // "tagName (3)".
-            if (tagItem.myPatientList != null && tagItem.myPatientList.size() != 0) {
+            if (tagItem != null && tagItem.myPatientList != null && tagItem.myPatientList.size() != 0) {
                 mTvPatient.setVisibility(View.VISIBLE);
                 userSize = tagItem.myPatientList.size();
-                for (int i = 0; i < tagItem.myPatientList.size(); i++) {
-                    MyPatientBean.MyPatientListItem myPatientListItem = tagItem.myPatientList.get(i);
-                    if (i == tagItem.myPatientList.size() - 1) {
-                        userNames = userNames + myPatientListItem.userName;
-                    } else {
-                        userNames = userNames + myPatientListItem.userName + "、";
-                    }
-                }
+                userNames = joinPatientNames(tagItem);
             } else {
                 // With no patients, the patient line is hidden and the title shows "(0)".
                 mTvPatient.setVisibility(View.GONE);
             }
             // The highlight runs over the whole title, including the count, so a search word such
             // as "3" can colour the number.
-            SpannableString biaoqian = matcherSearchText(0xff00cecc, tagItem.tagName + " (" + userSize + ")", mWord);
+            String tagName = textOrLabel(tagItem == null ? null : tagItem.tagName, NO_TAG_NAME);
+            SpannableString biaoqian = matcherSearchText(0xff00cecc, tagName + " (" + userSize + ")", mWord);
             mTvTitle.setText(biaoqian);
             mTvPatient.setText(userNames);
             // The listener is set again on every bind, so a recycled holder opens the tag it now
@@ -145,6 +156,12 @@
             mLlBiaoQian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a tag there is nothing to edit, so say so instead of opening the
+                    // screen with a null extra.
+                    if (tagItem == null) {
+                        Toast.makeText(mContext, TAG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, BianJiBiaoQianActivity.class);
                     intent.putExtra("data", tagItem);
@@ -153,13 +170,46 @@
             });
         }
 
+        /**
+         * Joins the names of the tag's patients with "、". The tag must have a patient list. An
+         * entry that is null or has no name appears as NO_PATIENT_NAME and is not left out.
+         */
+        private String joinPatientNames(MyPatientBean.TagItem tagItem) {
+            StringBuilder userNames = new StringBuilder();
+            for (int i = 0; i < tagItem.myPatientList.size(); i++) {
+                MyPatientBean.MyPatientListItem myPatientListItem = tagItem.myPatientList.get(i);
+                if (i > 0) {
+                    userNames.append("、");
+                }
+                String userName = myPatientListItem == null ? null : myPatientListItem.userName;
+                userNames.append(textOrLabel(userName, NO_PATIENT_NAME));
+            }
+            return userNames.toString();
+        }
+
+        /**
+         * Returns the text itself, or the label when the text is null or empty.
+         */
+        private String textOrLabel(String text, String label) {
+            if (text == null || text.length() == 0) {
+                return label;
+            }
+            return text;
+        }
+
         private SpannableString matcherSearchText(int color, String text, String keyword) {
             SpannableString spannableString = new SpannableString(text);
-            // The search word is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-            // Matching runs on a lower-cased copy, so it ignores case; the offsets found there are
-            // applied to the original text.
-            Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+            // Without a search word there is nothing to colour; an empty pattern would match at
+            // every position.
+            if (keyword == null || keyword.length() == 0) {
+                return spannableString;
+            }
+            // The search word is matched literally, ignoring case
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // Matching runs on the original text, so the offsets always fit it. A lower-cased copy
+            // can be longer than the original ("İ" becomes two characters), which would shift them.
+            Matcher matcher = pattern.matcher(text);
             // Each non-overlapping occurrence gets its own span. For example, "ab" in "Abcab (0)"
             // colours offsets 0–2 and 3–5.
             while (matcher.find()) {
